The tax form keeps its ten entries only by writing them out when the channel stops. If the player is killed, crashes or is closed in a way that never reaches stop, everything typed in that session is lost. Pressing Enter in a field does nothing special today, even though the event handler already picks out exactly that event. Confirming a field with Enter should save the whole form at once, in the same values.txt layout, so entries survive an abrupt exit. The field order used for saving and loading should also stay in step on its own, without relying on two lists being edited by hand together.

Right now the form's persistence has one trigger. stop calls super.stop() and then writeValues, which opens values.txt in the data directory and prints the ten values one per line. start calls readValues, which reads those lines back into wages, int, business, capgains, otherinc, deduct, exempt, credits, withhold and estpayment, in that order. Nothing else writes the file. So whatever the user enters is only as safe as the guarantee that stop runs, and a player that goes away abruptly takes the whole session's entries with it.

handleEvent already singles out the moment the user commits a value. It checks for an ACTION_EVENT whose target is a TextWidget, but the branch is empty, and the event simply falls through to super.handleEvent. That empty branch is the natural hook. Enter in a text field is the user saying "this value is done", and it is the right moment to save. I will call writeValues there and still return super.handleEvent(evt), so the event reaches the superclass exactly as before.

I considered saving only the field that changed, but the file format does not allow it. values.txt is positional: line N belongs to the Nth field, and there are no keys. Rewriting one line means rewriting the file anyway. Calling writeValues as it stands keeps one code path for producing the file, and the file written on Enter is byte-for-byte the same layout that stop writes. The stored format does not change. That matters because a values.txt saved by the current code has to load unchanged.

The second weakness is the one the header comment warns about. readValues and writeValues each spell out the ten names in their own hand-written list, and the comment says they must stay in the same order or a value reloads into the wrong field. Adding a second caller of writeValues makes it more important that writing is correct. The cheap way to enforce the invariant is to have a single source. I will add a static final array, fieldNames, holding the ten names in the current order, which is wages, int, business, capgains, otherinc, deduct, exempt, credits, withhold, estpayment. Both methods then loop over it. readValues calls util.setValue(fieldNames[i], fins.readLine()) for each index, and writeValues calls fouts.println(util.getValue(fieldNames[i])). Because the order is exactly the one both lists use today, an existing values.txt maps to the same fields as before.

The loops do exactly what the unrolled calls did. readValues still calls readLine once per field. If the file is shorter than ten lines, whatever readLine returns at the end is still handed to setValue, as it is now. I am deliberately not adding handling for short or malformed files here. That would change what a truncated file does, and it is not part of this feature. writeValues still prints getValue for each field in turn, with no filtering. The existence check in readValues and the try/catch that prints the stack trace on IOException stay as they are, in both methods.

One example. Suppose the user starts with no values.txt, types 52000 into wages and presses Enter. Under the current lines nothing reaches disk; if the player dies now, the next start finds no file and the fields keep their defaults. Under the new lines, the ACTION_EVENT from the TextWidget triggers writeValues, so values.txt immediately holds ten lines. The first is 52000, and the other nine are whatever util.getValue returns for each field. The next start reads 52000 back into wages even if stop never ran. Second case: the user types into int but never presses Enter and then closes normally. stop still calls writeValues, so that value is saved just as it is today. Enter adds a save point. It does not replace the one on stop.

There are a few edge cases. Writing on every Enter means the file is rewritten often, but it is ten short lines, so the cost is negligible. A write could fail, for instance if the data directory is not writable. The IOException is caught and printed inside writeValues, exactly as it is on stop, so handleEvent still returns normally and the event still reaches the superclass. Writing before calling super.handleEvent assumes the TextWidget's value is already current when its action event fires. That is how an action event from a text field normally behaves, but it still has to be checked against the widget. Action events from a TextWidget that is not one of the ten form fields would also trigger a save. That is harmless, since the save only reads the ten named values.

Other code reaches the application through context.application, casts it to TaxesApplication, reads its util and closes it through Ui.close. None of that touches the names I am adding or changing. readValues, writeValues, src, start, stop and handleEvent keep their signatures. fieldNames is new and package-visible, consistent with src. I am making it static final because the list is fixed and shared by every instance.

Several comments need mending. The header currently says the two lists must stay in the same order and that handleEvent only passes events on. Both statements become false, so the header will describe the single fieldNames list and the save on Enter. The comment in readValues refers to "this list"; it will point at fieldNames instead. The comment in writeValues that warns the order must match readValues becomes a note that both walk the same list. The comment in stop will say that saving there catches entries the user never confirmed with Enter.

A test should pin down three things. First, after an action event on a TextWidget, values.txt exists in the data directory with ten lines whose contents equal util.getValue of each field in the fieldNames order. Second, a file written that way and then read through readValues restores every field to the value it was saved from. Third, a values.txt written by the old fixed order still loads into the same fields. Handing a non-action event or a non-TextWidget target to handleEvent should leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten tax form fields across sessions in values.txt under the channel's data directory.
  * start calls readValues, which copies the file's lines into wages through estpayment in a fixed
- * order. stop calls writeValues, which writes the same fields in the same order, one per line. The
- * two lists must stay in the same order, or a value reloads into the wrong field. handleEvent
- * passes every event on to the superclass.
+ * order. stop calls writeValues, which writes the same fields in the same order, one per line. Both
+ * walk the single fieldNames list, so a value always reloads into the field it was saved from.
+ * handleEvent also calls writeValues when the user confirms a text field with Enter, so entries
+ * survive even if stop never runs, and then passes every event on to the superclass.
  */
 import java.awt.Event;
 import java.io.File;
@@ -18,6 +19,12 @@
 
     String src = "values.txt";
 
+    // Line N of values.txt holds the Nth name in this list, for both reading and writing.
+    static final String fieldNames[] = {
+	"wages", "int", "business", "capgains", "otherinc",
+	"deduct", "exempt", "credits", "withhold", "estpayment"
+    };
+
     public void start() {
 	super.start();
 
@@ -29,7 +36,8 @@
     public void stop() {
 	super.stop();
 
-	// Saving on stop is what lets the next start restore the user's entries.
+	// Saving on stop also catches entries the user never confirmed with Enter, so the next start
+	// restores everything typed in this session.
 	writeValues();
     }
 
@@ -45,17 +53,10 @@
 
 
 	    // Each readLine fills the next field, so line N of the file always maps to the Nth name in
-	    // this list.
-	    util.setValue("wages",fins.readLine());
-	    util.setValue("int",fins.readLine());
-	    util.setValue("business",fins.readLine());
-	    util.setValue("capgains",fins.readLine());
-	    util.setValue("otherinc",fins.readLine());
-	    util.setValue("deduct",fins.readLine());
-	    util.setValue("exempt",fins.readLine());
-	    util.setValue("credits",fins.readLine());
-	    util.setValue("withhold",fins.readLine());
-	    util.setValue("estpayment",fins.readLine());
+	    // fieldNames.
+	    for (int i = 0; i < fieldNames.length; i++) {
+		util.setValue(fieldNames[i],fins.readLine());
+	    }
 
 
 	     fins.close();
@@ -75,17 +76,10 @@
 
 	    FastOutputStream fouts = new FastOutputStream(f);
 
-	// The field order must match readValues exactly.
-	fouts.println(util.getValue("wages"));
-	fouts.println(util.getValue("int"));
-	fouts.println(util.getValue("business"));
-	fouts.println(util.getValue("capgains"));
-	fouts.println(util.getValue("otherinc"));
-	fouts.println(util.getValue("deduct"));
-	fouts.println(util.getValue("exempt"));
-	fouts.println(util.getValue("credits"));
-	fouts.println(util.getValue("withhold"));
-	fouts.println(util.getValue("estpayment"));
+	// readValues walks the same fieldNames list, so the order always matches.
+	for (int i = 0; i < fieldNames.length; i++) {
+	    fouts.println(util.getValue(fieldNames[i]));
+	}
 
 
 	 fouts.close();
@@ -101,8 +95,10 @@
     public boolean handleEvent(Event evt) {
 
 
+	// Enter in a text field confirms the entry; save the whole form right away so it is not lost
+	// if the player goes away without calling stop.
 	if (evt.id == Event.ACTION_EVENT && evt.target instanceof TextWidget) {
-
+	    writeValues();
 	}
 
 
